When a user taps QQ or WeChat on the quick login page before ticking the protocol checkbox, the tap is refused with a reminder and then forgotten. After ticking the box, they have to tap the same login button again, which feels as if the first tap was lost.

Let apps opt in to having the refused QQ or WeChat login continue by itself once the box is ticked. Ticking should start at most one login, for the method tapped last, and choosing one-tap login instead should cancel the waiting one. Apps that do not opt in must see no difference.

The QQ and WeChat callbacks on the authorization page both test isProtocolChecked before they log in. When it is false, they load a message, call protocolUnCheck and return. Nothing records which button was tapped, so the user's choice is gone as soon as the reminder appears.

The checkbox itself is handled elsewhere, in the UI click listener. For code 700003 that listener parses the JSON and copies isChecked into isProtocolChecked, and that is all it does. The listener learns that consent has arrived but does not know that a login was waiting for it, while the callbacks know about the login but have already returned. The missing piece is one value shared between them.

Take a user who taps WeChat with the box empty and then ticks it, so that the listener receives 700003 with {"isChecked":true}. Today the tap shows the reminder, the tick sets isProtocolChecked to true, and loginType keeps whatever value it had, which is U_MENG on a fresh fragment. No login starts until a second tap. With the option on, the tap stores OtherType.WX in pendingLoginType, and the tick takes that value, clears the field and starts the WeChat login. With the option off, the same two steps give exactly today's result.

I keep the option off by default. Starting a login from a checkbox tick is a visible change in behaviour, and some apps may want every login to follow a direct tap on its button. UMLoginActivity and UMLoginActivityV2 both create the fragment through newInstance with their own layout, and neither has to change. The option is a chained setter that returns the fragment, in the same form as the other setters in this class, so a host activity can add it to its configuration.

One alternative is to treat the tap on QQ or WeChat as consent and tick the box for the user. That would remove the explicit agreement the check exists to obtain, so I reject it. Another is to let the host activity do the work from its onProtocolUnCheck callback. That callback takes no arguments, so the host would not learn which method was refused, and it probably has no view of the checkbox events either. The fragment already holds both facts, so it is the right owner.

Continuing the login needs the same three steps that the callbacks perform now: set loginType, send the activate event and call LoginTool. If I copied them into the listener, there would be a third and a fourth version of that sequence to keep in step. I move them into a private startThirdLogin that takes the OtherType, and both callbacks and the listener call it. For a direct tap with the box already ticked, the order stays the same: type first, then the activate event, then loginByQQ or loginByWx with loginCallBack. There is also a small naming trap, because the listener lambda has its own context parameter. A member function uses the fragment's context for the event, as the callbacks do.

The analytics should still describe what the user did. The WeChat callback sends its click event before the protocol check, so the refused tap is already counted, and the QQ callback probably follows the same sequence. The continued login therefore must not send another click event. It sends only the activate event, which is right because that event marks a login that really begins. One tap and one tick then give one click and one activation, where today the second tap adds a second click.

The field holds a single value, so the last refused tap wins. If the user taps QQ, then WeChat, then ticks the box, only WeChat starts. The listener clears the field before calling startThirdLogin, so unticking and ticking again starts nothing more. An event with {"isChecked":false} only updates the flag and leaves a waiting choice alone. If the payload cannot be parsed, the JSONException is swallowed as it is now, the flag keeps its value, and the code that continues the login is never reached.

One-tap login needs more care. Suppose the user taps QQ, is refused, and then presses the one-tap button. If the box is ticked as part of that route, a remembered QQ choice would start a second login beside the one the user now wants. The verify SDK reports its login button as code 700002, which the listener ignores at present. I handle that code by clearing pendingLoginType. The order in which the SDK delivers these events should still be checked on a device, since the protection relies on 700002 arriving before any 700003 from the same route.

The choice must also not outlive the page it was made on. release already detaches the UI click listener and removes the layout configs, so it is the natural place to forget the pending type as well. Without that, a refused tap on one page could turn into a login on a later page if the same fragment object were used again.

A few comments have to follow the behaviour. The description of loginType says that QQ or WX is set only after the callbacks pass their checks, which no longer covers a login started from the checkbox. The listener's comment says that only code 700003 is handled, which stops being true with 700002. The note about forwarding activity results to LoginTool belongs beside loginByWx, so it moves into startThirdLogin with that call.

Tests should pin the default first: with the option off, a refused tap followed by a tick starts no login. With it on, QQ and WeChat should each start exactly once, with loginType matching and a single activate event. Further cases are QQ then WeChat before the tick, an untick and second tick after a continued login, a malformed payload, 700002 between the refused tap and the tick, and release before the tick. The last three should start nothing. The reminder should still appear on every refused tap in both modes, because protocolUnCheck is called regardless of the option.

@@ -70,8 +70,18 @@
      */
     internal var isProtocolChecked = false
     /**
+     * When true, a QQ or WeChat login refused for the unchecked protocol continues once the
+     * checkbox is ticked.
+     */
+    private var isAutoLoginAfterProtocolCheck = false
+    /**
+     * QQ or WX while a refused login waits for the checkbox, otherwise null. Only the last refused
+     * tap is kept, and it stays null when isAutoLoginAfterProtocolCheck is false.
+     */
+    private var pendingLoginType: OtherType? = null
+    /**
      * Login method reported with success, failure and analytics events. It is set to U_MENG when a
-     * token arrives, and to QQ or WX only after those callbacks pass their checks.
+     * token arrives, and to QQ or WX only in startThirdLogin, once the protocol is checked.
      */
     internal var loginType = OtherType.U_MENG
     /**
@@ -228,6 +238,16 @@
      */
     fun setCustomProtocolHint(isCustomProtocolHint: Boolean): QuickLoginFragment {
         this.isCustomProtocolHint = isCustomProtocolHint
+        return this
+    }
+
+    /**
+     * 未勾选协议时点击了QQ或微信登录，勾选协议后是否自动继续该登录，默认不继续
+     * @param isAutoLogin Boolean
+     * @return QuickLoginFragment
+     */
+    fun setAutoLoginAfterProtocolCheck(isAutoLogin: Boolean): QuickLoginFragment {
+        this.isAutoLoginAfterProtocolCheck = isAutoLogin
         return this
     }
 
@@ -446,18 +466,12 @@
                                 // event sets.
                                 if (!isProtocolChecked) {
                                     val toast = resources.getString(R.string.lib_login_protocol_read)
+                                    pendingLoginType =
+                                        OtherType.QQ.takeIf { isAutoLoginAfterProtocolCheck }
                                     protocolUnCheck(toast)
                                     return@setPhoneLoginListener
                                 }
-                                // Set only after both checks pass, so loginCallBack reports QQ for
-                                // this attempt unless another login changes the field first.
-                                loginType = OtherType.QQ
-                                EventHelper.loginActivateEvent(
-                                    context,
-                                    pageFrom,
-                                    loginType.alisName
-                                )
-                                LoginTool.getInstance().loginByQQ(loginCallBack)
+                                startThirdLogin(OtherType.QQ)
 
                             },
                             {
@@ -469,18 +483,12 @@
                                 EventHelper.loginClickEvent(context, pageFrom, OtherType.WX.alisName)
                                 if (!isProtocolChecked) {
                                     val toast = resources.getString(R.string.lib_login_protocol_read)
+                                    pendingLoginType =
+                                        OtherType.WX.takeIf { isAutoLoginAfterProtocolCheck }
                                     protocolUnCheck(toast)
                                     return@setPhoneLoginListener
                                 }
-                                loginType = OtherType.WX
-                                EventHelper.loginActivateEvent(
-                                    context,
-                                    pageFrom,
-                                    loginType.alisName
-                                )
-                                // The activity-result listener registered below forwards the auth
-                                // page's results to LoginTool.onActivityResult.
-                                LoginTool.getInstance().loginByWx(loginCallBack)
+                                startThirdLogin(OtherType.WX)
                             }
                         )
                     }
@@ -496,12 +504,22 @@
             // code : 控件ID
             // jsonString : json格式字符串，包含当前按钮事件和协议勾选框事件
             when (code) {
+                "700002" -> {
+                    // The one-tap login button replaces a refused QQ or WeChat login.
+                    pendingLoginType = null
+                }
                 "700003" -> {
-                    // Only code 700003 is handled, and its JSON carries the checkbox state under
-                    // isChecked. A malformed payload leaves isProtocolChecked unchanged.
+                    // The JSON carries the checkbox state under isChecked. A malformed payload
+                    // leaves isProtocolChecked unchanged and continues no login.
                     try {
                         val json = JSONObject(jsonString)
                         isProtocolChecked = json.getBoolean("isChecked")
+                        if (isProtocolChecked) {
+                            // Cleared first, so one refused tap starts at most one login.
+                            val blockedType = pendingLoginType
+                            pendingLoginType = null
+                            blockedType?.let { startThirdLogin(it) }
+                        }
                     } catch (e: JSONException) {
 
                     }
@@ -611,6 +629,22 @@
         }
     }
 
+    /**
+     * Starts the QQ or WeChat login. Callers make sure the protocol is checked first. loginType is
+     * set before the call, so loginCallBack reports this method unless another login changes it.
+     */
+    private fun startThirdLogin(type: OtherType) {
+        loginType = type
+        EventHelper.loginActivateEvent(context, pageFrom, type.alisName)
+        when (type) {
+            OtherType.QQ -> LoginTool.getInstance().loginByQQ(loginCallBack)
+            // The activity-result listener set in configAuthPage forwards the auth page's results
+            // to LoginTool.onActivityResult.
+            OtherType.WX -> LoginTool.getInstance().loginByWx(loginCallBack)
+            else -> {}
+        }
+    }
+
     //================一键登录结束=======================
 
 
@@ -628,7 +662,9 @@
      */
     internal fun release() {
         // Detaches the auth and UI click listeners and removes both layout configs, but keeps
-        // mPhoneNumberAuthHelper, so later calls on it still reach the SDK.
+        // mPhoneNumberAuthHelper, so later calls on it still reach the SDK. A refused login is
+        // forgotten, so it cannot start on a later page.
+        pendingLoginType = null
         mPhoneNumberAuthHelper?.setAuthListener(null)
         mPhoneNumberAuthHelper?.setUIClickListener(null)
         mPhoneNumberAuthHelper?.removeAuthRegisterViewConfig()
